In the cut-video popup, the left and right arrows keep reporting taps while the progress spinner is up. Impatient tapping can therefore ask for several pages before the first has loaded. Closing the popup during a load also leaves the spinner switched on, so it can still be turning at the next opening. While the spinner is up, the arrows should look inactive and ignore taps, and the close button should keep working. Any dismissal should end the loading state before the delegate is told, so that each opening starts clean.

The popup has two notions that ought to be linked and are not: the spinner, which callers switch with showCircleProgressBarView and hideCircleProgressBarView, and the arrows, whose taps arrive in onClick. Today the show and hide methods only check circleProgressBarView for null and forward to showProgressBar or hideProgressBar. The arrow branches of onClick call delegate.onClickCutLeft or delegate.onClickCutRight without any condition. So the view announces that it is busy and at the same moment accepts another request to turn the page.

Take two quick taps on the right arrow, where the delegate starts a load and shows the spinner on the first one. Under the present lines the second tap goes through the same branch, and onClickCutRight is called twice. Whether the delegate guards itself against that is something I still have to check, but the view knows it is busy and is the natural place to hold the second tap back. With the new lines the first tap is delivered, loading becomes true, and the second is dropped, so the count is one.

The second half of the problem is dismissal. The listener's onDismiss does one thing now, which is to call delegate.onClickCutVideoClosePop. Nothing there touches the spinner. If somebody closes the popup mid-load and the owner then ignores the late result, no one calls hideCircleProgressBarView. The popup's content is reused from one opening to the next, so the next opening would probably come up with the old spinner still turning.

These two belong in one fix, because the first makes the second worse. Once the spinner locks the arrows, a leftover spinner is no longer only a cosmetic flaw: it would reopen the popup with both arrows dead and no load left to free them. Locking without clearing on dismissal would trade a nuisance for a trap, so onDismiss has to end the loading state as well.

I keep the state in a boolean, loading, set at the same two methods that drive the spinner. Asking the spinner view whether it is visible is the tempting alternative, but visibility on screen also depends on the popup being attached. A caller may well show the spinner just before opening the popup, and the lock should hold from that moment. A flag written beside showProgressBar and hideProgressBar says exactly what the caller last asked for.

Callers need no new call for any of this. Both public methods keep their names and signatures, and they still forward to the spinner under the same null check. The flag changes inside that check too, so a layout with no spinner never locks its arrows. I prefer that to arrows that go dead with nothing on screen to explain why.

For the arrows themselves I use setEnabled together with an alpha of 0.4, going back to 1.0 when the lock ends. The enabled flag alone may look like nothing if the arrow images have no disabled state, and I would have to check the drawables to know. Dimming makes the lock readable either way. A disabled arrow that is still clickable also swallows the touch, so the tap does not fall through to something behind it.

I still test loading in the two arrow branches of onClick. A click can already be queued when the first one disables the arrows, for instance when two fingers land on left and right together, and I do not want to depend on each platform version discarding it. The guard costs one condition per branch and makes the rule hold in the code that calls the delegate. The close branch stays unconditional, because leaving must always be possible while a page loads.

In onDismiss I clear the state first and tell the delegate second. If the delegate reacts by reopening the popup or starting something that shows the spinner again, clearing afterwards would wipe out that new state. I clear only when loading is true, so an ordinary close sends no extra hideProgressBar to the spinner. With loading false, onDismiss does what it does now; with loading true, the spinner goes down, the arrows come back to 1.0, and then onClickCutVideoClosePop is called.

One case stays open on purpose. If the popup is closed mid-load, opened again, and a second load begins, a late hide from the first load would take down the second spinner and free the arrows early. The spinner already has that weakness today, since the hide method carries nothing to say which load it belongs to. Solving it would need callers to identify their loads, which goes beyond this view. Likewise, a caller that never hides the spinner after a failed load keeps the arrows locked, but only until the popup is closed.

The contract changes for whoever implements MdlgCutVideoDelegate: the two arrow callbacks are no longer delivered while the spinner is up. That deserves a sentence on the interface methods themselves, and the class comment has to change too, because it says without qualification that arrow taps go to the delegate. It should also say that dismissal takes the spinner down before the close callback. The signatures are untouched, so existing implementations still compile.

A test should use a recording delegate. It should show the spinner, pass each arrow to onClick and expect no callbacks, then hide the spinner, repeat, and expect one call per arrow. It should also check that both arrows are disabled at 0.4 while locked and enabled at 1.0 afterwards. For dismissal, it should open the popup, show the spinner, press close, and expect exactly one onClickCutVideoClosePop, with the arrows already enabled when that callback runs. A last case should show the spinner before opening and confirm that the lock survives the opening.

@@ -1,8 +1,10 @@
 /*
  * Wraps the cut-video layout in a bottom-anchored, full-width PopupWindow with left and right
  * arrows, a close button, two page labels and a progress spinner. Arrow taps go to the nested
- * MdlgCutVideoDelegate. The close button and hidePop dismiss the popup. Once showPop has run,
- * every dismissal reaches onClickCutVideoClosePop through the listener it sets. update rewrites
+ * MdlgCutVideoDelegate, except while the spinner is up: the arrows are then dimmed and ignore
+ * taps, so that no further page is asked for during a load. The close button and hidePop dismiss
+ * the popup at any time. Once showPop has run, every dismissal ends the loading state and then
+ * reaches onClickCutVideoClosePop through the listener it sets. update rewrites
  * both labels from a channel number and a page count. The delegate must be set before showPop and
  * before any tap.
  */
@@ -27,6 +29,14 @@
 
 public class MdlgCutVideoView implements View.OnClickListener {
 
+  // Opacity of the left and right arrows when they accept taps and while a load locks them.
+  private static final float ARROW_ALPHA_NORMAL = 1.0f;
+  private static final float ARROW_ALPHA_LOCKED = 0.4f;
+
+  // What the caller last asked of the spinner. It is kept apart from the spinner's visibility,
+  // which also depends on the popup being on screen.
+  private boolean                              loading;
+
   private PopupWindow                          cutVideoPopWindow;
   private CircleProgressBarView                circleProgressBarView;
   private LinearLayout                         partScreenLl;
@@ -89,6 +99,11 @@
     cutVideoPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // A load cut short by closing must not leave its spinner and locked arrows behind for the
+        // next opening. This comes first, so nothing the delegate starts is undone.
+        if (loading) {
+          hideCircleProgressBarView();
+        }
         delegate.onClickCutVideoClosePop();
       }
     });
@@ -101,16 +116,39 @@
     cutVideoPopWindow.dismiss();
   }
 
+  /**
+   * Takes the spinner down and lets the arrows accept taps again.
+   */
   public void hideCircleProgressBarView() {
     if (circleProgressBarView != null) {
       circleProgressBarView.hideProgressBar();
-    }
-  }
-
+      setLoading(false);
+    }
+  }
+
+  /**
+   * Puts the spinner up and locks the arrows until it is hidden or the popup is dismissed. It may
+   * be called before showPop; the lock then holds from the start of that opening.
+   */
   public void showCircleProgressBarView() {
     if (circleProgressBarView != null) {
       circleProgressBarView.showProgressBar();
-    }
+      setLoading(true);
+    }
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    setArrowLocked(cutLeftImg, loading);
+    setArrowLocked(cutRightImg, loading);
+  }
+
+  /**
+   * The arrow is dimmed as well as disabled, since its image may have no disabled state.
+   */
+  private void setArrowLocked(ImageView arrow, boolean locked) {
+    arrow.setEnabled(!locked);
+    arrow.setAlpha(locked ? ARROW_ALPHA_LOCKED : ARROW_ALPHA_NORMAL);
   }
 
   /**
@@ -136,10 +174,15 @@
         cutVideoPopWindow.dismiss();
         break;
       case R.id.btn_videoplay_cut_left_by_device:
-        delegate.onClickCutLeft();
+        // Checked here too: a click may already be queued when the arrows are disabled.
+        if (!loading) {
+          delegate.onClickCutLeft();
+        }
         break;
       case R.id.btn_videoplay_cut_right_by_device:
-        delegate.onClickCutRight();
+        if (!loading) {
+          delegate.onClickCutRight();
+        }
         break;
     }
   }
@@ -166,8 +209,14 @@
   public interface MdlgCutVideoDelegate {
     void onClickCutVideoClosePop();
 
+    /**
+     * Not called while the progress spinner is up.
+     */
     void onClickCutLeft();
 
+    /**
+     * Not called while the progress spinner is up.
+     */
     void onClickCutRight();
   }
 
